The internal frame model is only half able to say which of its values were actually given. Its boolean and int features can be unset and asked whether they are set, but frameIcon, glassPane and title cannot, so a frame with no title cannot be told apart from one whose title was set to null. The two int features, defaultCloseOperation and layer, take bare numbers with no named values anywhere in the model. Every feature should track whether it was given, and the customary close and layer codes should be named, so frames can be described without magic numbers.

This interface is the annotated source of the internal frame model. Each feature is declared by a @model-tagged getter. The boolean features (closable, closed, icon, iconifiable, maximizable, maximum, resizable, selected) and the int features (defaultCloseOperation, layer) each have a setter, an unset method and an isSet method. The comment on setClosable explains the point of that pair: it separates a value that was stored on purpose from one that was never set. The three String features, frameIcon, glassPane and title, break the pattern. They have only a getter and a setter, and the header comment says so.

That gap matters most for Strings. For a String feature the getter cannot show the difference between "nobody gave a title" and "the title was explicitly cleared". A fresh frame and a frame after setTitle(null) both most probably return null from getTitle(). A consumer that writes the frame back out, or decides whether to apply a title to a real Swing frame, has nothing else to ask. The same holds for frameIcon and glassPane, which are plain Strings naming a resource or a component. For the boolean and int features the model already answers the question through isSetClosable, isSetLayer and the rest. For the Strings it cannot.

The int features have a different weakness. The comment on setDefaultCloseOperation admits that the close operation is a plain int code and that any int is allowed. The model names none of the meaningful values, though. Code that builds a frame has to write setDefaultCloseOperation(2) and hope the reader knows that 2 means dispose. Layer is in the same position: the standard layered-pane layers are 0, 100, 200, 300 and 400, and the model mentions none of them. Because the model is meant to mirror a Swing internal frame, the natural names are the Swing ones: DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE with 0, 1 and 2, and DEFAULT_LAYER, PALETTE_LAYER, MODAL_LAYER, POPUP_LAYER and DRAG_LAYER with 0 to 400 in steps of 100. Keeping the same numbers means a value read from a Swing description is stored unchanged, with no translation table between the model and Swing.

I treat both gaps as one piece of work: making the model able to describe a frame completely, both whether each value was given and what the int values mean. I don't want to spread it across other types.

For the Strings I add unsetFrameIcon and isSetFrameIcon, unsetGlassPane and isSetGlassPane, and unsetTitle and isSetTitle. They follow the exact naming and placement the boolean and int features use, right after each setter. I leave the @model tags untouched. The existing unsettable features carry a bare @model too, so adding an unsettable attribute only to the Strings would make them inconsistent with the rest. It could also change how the model saves defaults, which I don't want to touch here.

I state the contract for a String in the frameIcon comment, because that is where the difference from the other features shows. Setting null or an empty String counts as setting a value. Only the unset method makes isSet answer false. That is the usual meaning of an unsettable EMF feature, and it is the whole reason to have the pair for a String at all. The comment next to isClosable now also says that the pair covers every feature below, the String ones included, so a reader doesn't have to check each block.

For the ints I considered two approaches. The first is an EMF enumeration for the close operation. That would change the type of the feature, and with it the signature of getDefaultCloseOperation and setDefaultCloseOperation that the loader and any saved models rest on. The second is simply constants on the interface. Constants keep the int type, keep every current call compiling with the same meaning, and still give names to the values. An interface cannot check values in the setter either, so I don't pretend it does. The setDefaultCloseOperation comment keeps its statement that any int is allowed. It now lists the three meaningful codes and says that other values are stored as given and left to the model's consumer to reject. The layer getter's comment says the constants only name customary layers and that any int is still a valid layer, since Swing does use arbitrary layer numbers.

Here is an example for title. Today a new frame gives getTitle() probably null, and after setTitle(null) it also gives null. Nothing separates the two cases. Under the new declarations the fresh frame answers isSetTitle() false. After setTitle(null) it answers true, and after unsetTitle() false again, while getTitle() goes on returning whatever the setter stored or the default. For the close operation, setDefaultCloseOperation(2) today stores 2, and under the new lines it still stores 2. Since DISPOSE_ON_CLOSE is 2, setDefaultCloseOperation(InternalFrame.DISPOSE_ON_CLOSE) stores the identical value. setDefaultCloseOperation(7) is accepted exactly as before.

I also have to think about what else this touches. Adding abstract methods to the interface means the implementing class has to provide them. In this EMF setup that class is probably generated from the annotated interface, so it has to be regenerated, or extended by hand if the existing unset methods were hand-written, which their bare tags suggest. The implementation needs a set flag per String feature, just as it probably already keeps for the booleans and ints. The switch class casts an EObject to InternalFrame, and the loader creates a factory for InternalFrame.class. Neither depends on the method set, so both keep compiling and getting what they get today. Nothing is renamed or removed.

There are a few edge cases. An empty String is an explicit value, not an unset one, and the frameIcon comment says so to stop an implementation from collapsing the two. The constants are plain int fields. I expect the annotated-Java importer to ignore them because they carry no @model tag, so they add nothing to the model's saved form. DEFAULT_LAYER and DO_NOTHING_ON_CLOSE are both 0. That is fine, because they belong to different features. The header comment now describes every feature as unsettable and mentions the named constants, since its old claim that the String features have only get and set would otherwise be false.

A test on the implementation should pin down the String contract for each of the three features: isSet is false on a new frame, true after setting null, true after setting "", and false again after unset. It should also check that getters are unchanged by isSet queries. For the ints, a test should assert the constant values, 0, 1 and 2 for the close codes and 0 through 400 for the layers, because those numbers are the promise of agreement with Swing. It should also check that storing an out-of-range close code such as 7 still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Declares the EMF model of an internal frame, a Container whose features come from @model-tagged
- * getters. Its boolean and int features come with unset and isSet, while the String features
- * frameIcon, glassPane and title have only get and set.
+ * getters. Every feature, boolean, int and String alike, comes with unset and isSet, and the int
+ * features defaultCloseOperation and layer have their customary values named as constants.
  */
 package com.tortarix.swixeditor.model;
 
@@ -11,12 +11,31 @@
 public interface InternalFrame extends Container
 {
 	/**
+	 * Close operation codes for setDefaultCloseOperation. They carry the same numbers as the
+	 * Swing window constants, so a value read from a Swing description is stored unchanged.
+	 */
+	public static final int DO_NOTHING_ON_CLOSE = 0;
+	public static final int HIDE_ON_CLOSE = 1;
+	public static final int DISPOSE_ON_CLOSE = 2;
+
+	/**
+	 * Customary layer numbers for setLayer, matching the standard layers of a layered pane.
+	 * Any other int is still a valid layer; these only name the common ones.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+	public static final int PALETTE_LAYER = 100;
+	public static final int MODAL_LAYER = 200;
+	public static final int POPUP_LAYER = 300;
+	public static final int DRAG_LAYER = 400;
+
+	/**
 	 * @model
 	 */
 	public boolean isClosable();
 	/**
 	 * The unset and isSet pair separates an explicitly stored value from one never set, in the
-	 * style of EMF unsettable features.
+	 * style of EMF unsettable features. Every feature below has such a pair, the String ones
+	 * included.
 	 */
 	public void setClosable(boolean isClosable);
 	public void unsetClosable();
@@ -35,7 +54,9 @@
 	 */
 	public int getDefaultCloseOperation();
 	/**
-	 * The close operation is a plain int code, so the signature allows any int value.
+	 * The close operation is a plain int code, so the signature allows any int value. The
+	 * meaningful ones are DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE; other values
+	 * are stored as given and left for the consumer of the model to reject.
 	 */
 	public void setDefaultCloseOperation(int value);
 	public void unsetDefaultCloseOperation();
@@ -46,15 +67,21 @@
 	 */
 	public String getFrameIcon();
 	/**
-	 * frameIcon is held as a String, not as an image object.
+	 * frameIcon is held as a String, not as an image object. Unsetting it differs from setting
+	 * null or an empty String: only unsetFrameIcon makes isSetFrameIcon answer false. The same
+	 * holds for glassPane and title.
 	 */
-	public void setFrameIcon(String frameIcon);	
+	public void setFrameIcon(String frameIcon);
+	public void unsetFrameIcon();
+	public boolean isSetFrameIcon();	
 
 	/**
 	 * @model
 	 */
 	public String getGlassPane();
 	public void setGlassPane(String glassPane);
+	public void unsetGlassPane();
+	public boolean isSetGlassPane();
 
 	/**
 	 * @model
@@ -73,6 +100,8 @@
 	public boolean isSetIconifiable();	
 
 	/**
+	 * The layer is a plain int like the close operation; DEFAULT_LAYER to DRAG_LAYER name the
+	 * customary layers, but any int is accepted.
 	 * @model 
 	 */
 	public int getLayer();
@@ -116,5 +145,7 @@
 	 * @model
 	 */
 	public String getTitle();
-	public void setTitle(String title);		
+	public void setTitle(String title);
+	public void unsetTitle();
+	public boolean isSetTitle();		
 }
